A search result view that is given a second keyword keeps the filters the shopper chose for the first one, so a brand picked for "shoes" silently narrows the results for "lamp". Screens that reuse the view should be able to ask for a fresh start whenever the keyword really changes, with the filter tabs matching. Screens that do not ask must keep today's carry-over.

The view owns one MallSearchCondition for its whole life, and setSearchKey only writes the "hot" ordering and the new key into it before handing it to a fresh ProductSearchLoader and to the tab view. Nothing there touches the filters, so whatever was selected for the previous keyword is still in the object when the new loader reads it. SearchPagerAdapter calls setSearchKey on an existing ProductSearchResultView, so a second keyword reaching the same instance is a realistic case.

I make this an option, off by default, because carrying filters over may be what a screen wants, and the existing caller passes only a key and should get what it gets now. Replacing the condition with a new object would also lose the filters, but the field's comment says the same instance goes to the loader, the tab view and the grid, so I would rather empty it in place with clear(), as the clear-filter button does. The clearing comes before setOrderBy and setKey: I still have to check whether clear() also resets the ordering or the key, and in this order it does not matter, since both are written afterwards.

"Changed" needs a definition. I remember the last key in the view itself instead of asking the condition for it, which again avoids depending on what clear() leaves behind. The first key never counts as a change, because there is no earlier search to leave. Passing the same key again, as a rebinding page probably does, keeps the filters too; otherwise a mere refresh would throw away the shopper's selection. If getConditionCount() is zero there is nothing to drop, and the tab view gets no extra refresh.

Emptying the condition is not enough by itself, because the tab view and its popup may still display the old choices. After setSearchCondition I therefore call syncFilterCondition and refreshFilterPopup, but only when filters were really dropped. I do not call onConditionChanged on the grid: setDataManager has just given it a loader bound to the cleaned condition, and a further notification would probably cause a second load.

Take "shoes" with one active filter, followed by setSearchKey("lamp"). Under the present lines the loader gets key "lamp", order "hot" and that one filter. With the option on, it gets "lamp" and "hot" with the filter cleared, and the tabs are refreshed; with the option off, the filter stays as it does now. Calling setSearchKey("shoes") a second time with the option on leaves the filter in place. A test should pin down those three cases, plus the first key on a new view, and should check that the ordering and key are set on the condition after a clear.

@@ -34,6 +34,15 @@
      */
     private MallSearchCondition condition = new MallSearchCondition();
     private MallSearchTabView searchTabView;
+
+    /**
+     * When true, a changed key starts without the filters chosen for the previous key. Off by
+     * default, so filters carry over from one key to the next.
+     */
+    private boolean clearFiltersOnNewKey = false;
+
+    /** The key last passed to setSearchKey, or null before the first search. */
+    private String searchKey;
 
     public ProductSearchResultView(Context context) {
         this(context, null);
@@ -72,12 +81,32 @@
         });
     }
 
+    /**
+     * Chooses whether active filters are dropped when setSearchKey receives a key that differs from
+     * the previous one. Setting the same key again always keeps them.
+     */
+    public void setClearFiltersOnNewKey(boolean clearFiltersOnNewKey) {
+        this.clearFiltersOnNewKey = clearFiltersOnNewKey;
+    }
+
     public void setSearchKey(String k) {
+        boolean keyChanged = searchKey != null && !searchKey.equals(k);
+        boolean dropFilters = clearFiltersOnNewKey && keyChanged && condition.getConditionCount() > 0;
+        searchKey = k;
+        if (dropFilters) {
+            // Cleared before the order and the key are written, so that both are set afterwards.
+            condition.clear();
+        }
         condition.setOrderBy("hot");
         condition.setKey(k);
         // Each call replaces the grid's loader with a new one bound to the updated condition.
         productRecyclerView.setDataManager(new ProductSearchLoader(condition));
         searchTabView.setSearchCondition(condition, productRecyclerView);
+        if (dropFilters) {
+            // The tab view and its popup may still show the filters of the previous key.
+            searchTabView.syncFilterCondition(condition);
+            searchTabView.refreshFilterPopup();
+        }
     }
 
 
